Parsing a draw's result text is all-or-nothing today. If the text comes in short, such as a draw that is still being published, a missing row, a row with fewer than five numbers or a prize line shorter than its "1: " label, the parser throws. No result for that code is kept. The `parsed` flag also never turns true, so callers cannot tell a full result from a blank one. Parsing should keep every value it can find and leave the rest blank. `parsed` should say whether the main prize section came through complete.

Right now `parse` splits the text on "@" and drops each section's title line. It then reads the rest by fixed position. The first three lines go through `substring(3)` to strip their labels. Lines 4, 5, 7 and 8 are each split on spaces and read as `cells[0]` to `cells[4]`. For code "T", the second and third sections are read the same way: six lines go through `substring(3)` for 5D and five for 6D. Every one of these accesses assumes the text has exactly the expected shape.

That assumption breaks easily. Suppose the first section's body holds only "1: 1234" and "2: 5678". Then `lines[2]` is past the end of the array, and the call stops with an ArrayIndexOutOfBoundsException before any row is read. A row with four numbers fails on `cells[4]`. A prize line of two characters, such as "1:", makes `substring(3)` throw StringIndexOutOfBoundsException. The same holds for every 5D and 6D line. DrawResultList calls `parse` before `hasCode` and `replaceResult`, so an exception means that draw never gets stored. Depending on how that exception is handled above, it probably also cuts short the rest of the refresh.

The `parsed` field is declared alongside the others, but nothing in the parsing path I'm replacing ever assigns it. So it carries no information. A caller holding a `DrawResult` whose fields are all "" cannot tell a draw that had nothing yet from one that parsed fine with empty strings. That flag is the natural place to report completeness, so I want it to mean something.

The goal, then, has two parts. `parse` should never fail on short or partial text, and every field it cannot find should stay at "". After parsing, `parsed` should say whether the first section held everything the layout calls for: three labelled prizes with a number after the label, and four rows of at least five cells on lines 4, 5, 7 and 8. I keep the 5D and 6D sections out of the flag. They belong only to the "T" entry, and they are already allowed to be empty, as the existing `!"".equals(sec2)` guards show.

One way would be to wrap the whole body in a try/catch and set `parsed` false on failure. That is simpler, but it throws away everything read after the first bad access. With a catch, a missing third prize would also blank out all four rows, even though the rows might be there. It also hides which field was wrong and makes the flag depend on exception order. Bounds-checked access per field keeps every value that exists and gives a clear rule for the flag.

The repeated code in the method suggests the shape of the helpers. The "skip the title line, split the rest on newlines" step appears three times with the same `indexOf("\n") + 1` trick, so it becomes one private static `sectionLines`. It keeps the behaviour the old comment describes: with no newline, `indexOf` gives -1, the start index is 0 and the whole section is kept. The "line minus its three-character label" step appears fourteen times and becomes `prizeAt(lines, index)`. It returns "" when the index is past the end or the line is shorter than three characters, and otherwise `substring(3)`. A line of exactly three characters, "1: ", still gives "", just as it does today.

The rows become `rowAt(lines, index)`. It always returns a five-element array that starts as "" everywhere, and copies in as many split cells as the line has, up to five. The existing `this.row1Cell1 = cells[0];` assignments then stay exactly as they are. Only the line that produces `cells` changes, for each of the four rows. Extra cells beyond five are ignored, just as they are now.

For the flag I add two small predicates rather than making the getters report back. `hasPrize` is true when the line exists and is longer than three characters, so a bare label does not count as a prize. `hasRow` is true when the line exists and splits into at least five cells. `parsed` is their conjunction over lines 0, 1, 2, 4, 5, 7 and 8. Lines 3 and 6 are never read today, and I don't start requiring them. A comment records that they are skipped on purpose.

Take the earlier two-line example, "TOTO\n1: 1234\n2: 5678". Today it throws at `lines[2]`. Afterwards, `firstPrize` is "1234" and `secondPrize` is "5678". `thirdPrize` and all twenty row cells are "", and `parsed` is false. A well-formed first section gives the same prize and cell values as before, assuming `StringUtil.split` returns the same tokens it does now. The only difference is that `parsed` becomes true.

Next, the "T" case with a second section whose body has four lines: "1: 11111\n2: 22222\n3: 33333\n4: 44444". Today this throws at `detailLines[4]`, which also loses the already-parsed first section, since the object is never stored. Afterwards, `toto5dPrize1` to `toto5dPrize4` get their numbers, prizes 5 and 6 stay "", and the 6D section is still read. The `!"".equals(...)` guards stay. They are no longer needed for safety, since `prizeAt` copes with an empty array, but they keep the intent obvious.

`rawText` still gets the display copy with "@" turned into blank lines. The split still works on the unmodified argument, and that comment stays true. The section selection with `sections.length > 0/1/2` is unchanged. Code, colours and every field `parse` doesn't reach keep their start values. `parse` does not reset fields first. DrawResultList builds a fresh object before each call, so that matches today's behaviour, and I'm not adding it.

For callers the visible changes are these. Malformed or partial text no longer throws, so DrawResultList now stores a partially filled result where it used to get an exception. `parsed` now carries meaning. No public name or signature changes, and the fields keep their types and defaults. The comments that mentioned `substring(3)` directly or described the startIdx trick inline move onto the helpers, so none of them describes code that is gone.

One uncertainty remains: I don't know exactly how `StringUtil.split` treats trailing or doubled separators. If it keeps empty tokens, a row like "1 2 3 4 " might split into five cells with an empty last one. `hasRow` would then count it as complete. I count cells rather than checking each is non-empty, to match how the assignments read them today. Tightening that is a separate decision.

Tests should cover several cases. A full result gives the same field values as before, with `parsed` true. Text that ends after each line in turn never throws, fills what precedes the cut and leaves `parsed` false. A row with four numbers leaves only its fifth cell blank. A prize line of "1:" yields "". For "T", a short 5D section leaves the missing prizes blank without affecting the 6D ones or `parsed`. A section with no newline is read as a body without a title.

@@ -14,6 +14,10 @@
    public String code;
    public String background;
    public String textColor;
+   /**
+    * True once parse has found all three prizes and all four rows of the first section; stays false
+    * when that section is missing any of them.
+    */
    public boolean parsed;
    /**
     * Display copy of the parsed text, with each "@" turned into a blank line.
@@ -115,6 +119,8 @@
    }
 
    // Sections are separated by "@"; each section's first line is its title and is skipped.
+   // Missing lines, short prize lines and short rows leave their fields at "" instead of failing,
+   // so a draw that is only partly published still yields what it has.
    public final void parse(String rawText) {
       // Only the stored display copy has "@" replaced; the splitting below works on the unmodified
       // argument.
@@ -135,69 +141,107 @@
          sec3 = sections[2];
       }
 
-      // If the section has no newline, indexOf gives -1, so startIdx is 0 and the whole section is
-      // kept.
-      int startIdx = sec1.indexOf("\n") + 1;
-      String content = sec1.substring(startIdx);
-      String[] lines = StringUtil.split(content, "\n");
-      // The first three lines carry "1: ", "2: " and "3: " labels, which substring(3) removes,
+      String[] lines = sectionLines(sec1);
+      // The first three lines carry "1: ", "2: " and "3: " labels, which prizeAt removes,
       // e.g. "1: 1234" becomes "1234".
-      this.firstPrize = lines[0].substring(3);
-      this.secondPrize = lines[1].substring(3);
-      this.thirdPrize = lines[2].substring(3);
-      String[] cells = StringUtil.split(lines[4], " ");
+      this.firstPrize = prizeAt(lines, 0);
+      this.secondPrize = prizeAt(lines, 1);
+      this.thirdPrize = prizeAt(lines, 2);
+      // Lines 3 and 6 sit between the rows and are not read.
+      String[] cells = rowAt(lines, 4);
       this.row1Cell1 = cells[0];
       this.row1Cell2 = cells[1];
       this.row1Cell3 = cells[2];
       this.row1Cell4 = cells[3];
       this.row1Cell5 = cells[4];
-      cells = StringUtil.split(lines[5], " ");
+      cells = rowAt(lines, 5);
       this.row2Cell1 = cells[0];
       this.row2Cell2 = cells[1];
       this.row2Cell3 = cells[2];
       this.row2Cell4 = cells[3];
       this.row2Cell5 = cells[4];
-      cells = StringUtil.split(lines[7], " ");
+      cells = rowAt(lines, 7);
       this.row3Cell1 = cells[0];
       this.row3Cell2 = cells[1];
       this.row3Cell3 = cells[2];
       this.row3Cell4 = cells[3];
       this.row3Cell5 = cells[4];
-      cells = StringUtil.split(lines[8], " ");
+      cells = rowAt(lines, 8);
       this.row4Cell1 = cells[0];
       this.row4Cell2 = cells[1];
       this.row4Cell3 = cells[2];
       this.row4Cell4 = cells[3];
       this.row4Cell5 = cells[4];
+      // parsed reports whether the first section held all three prizes and all four rows; the 5D
+      // and 6D sections below do not affect it.
+      this.parsed = hasPrize(lines, 0) && hasPrize(lines, 1) && hasPrize(lines, 2)
+            && hasRow(lines, 4) && hasRow(lines, 5) && hasRow(lines, 7) && hasRow(lines, 8);
       String[] detailLines;
       // Only the "T" entry carries extra sections; DrawResultList joins the TOTO, TOTO 5D and TOTO
       // 6D sections with "@" for it.
       if(this.code.equals("T")) {
          // An empty section leaves the 5D fields at "".
          if(!"".equals(sec2)) {
-            startIdx = sec2.indexOf("\n") + 1;
-            content = sec2.substring(startIdx);
-            detailLines = StringUtil.split(content, "\n");
-            this.toto5dPrize1 = detailLines[0].substring(3);
-            this.toto5dPrize2 = detailLines[1].substring(3);
-            this.toto5dPrize3 = detailLines[2].substring(3);
-            this.toto5dPrize4 = detailLines[3].substring(3);
-            this.toto5dPrize5 = detailLines[4].substring(3);
-            this.toto5dPrize6 = detailLines[5].substring(3);
+            detailLines = sectionLines(sec2);
+            this.toto5dPrize1 = prizeAt(detailLines, 0);
+            this.toto5dPrize2 = prizeAt(detailLines, 1);
+            this.toto5dPrize3 = prizeAt(detailLines, 2);
+            this.toto5dPrize4 = prizeAt(detailLines, 3);
+            this.toto5dPrize5 = prizeAt(detailLines, 4);
+            this.toto5dPrize6 = prizeAt(detailLines, 5);
          }
 
          // The 6D list has five prize lines, one fewer than the 5D list.
          if(!"".equals(sec3)) {
-            startIdx = sec3.indexOf("\n") + 1;
-            content = sec3.substring(startIdx);
-            detailLines = StringUtil.split(content, "\n");
-            this.toto6dPrize1 = detailLines[0].substring(3);
-            this.toto6dPrize2 = detailLines[1].substring(3);
-            this.toto6dPrize3 = detailLines[2].substring(3);
-            this.toto6dPrize4 = detailLines[3].substring(3);
-            this.toto6dPrize5 = detailLines[4].substring(3);
+            detailLines = sectionLines(sec3);
+            this.toto6dPrize1 = prizeAt(detailLines, 0);
+            this.toto6dPrize2 = prizeAt(detailLines, 1);
+            this.toto6dPrize3 = prizeAt(detailLines, 2);
+            this.toto6dPrize4 = prizeAt(detailLines, 3);
+            this.toto6dPrize5 = prizeAt(detailLines, 4);
          }
       }
 
    }
+
+   // Drops the section's title line and splits the rest into lines. If the section has no newline,
+   // indexOf gives -1, so startIdx is 0 and the whole section is kept.
+   private static String[] sectionLines(String section) {
+      int startIdx = section.indexOf("\n") + 1;
+      return StringUtil.split(section.substring(startIdx), "\n");
+   }
+
+   // Returns the line at index without its three-character label, or "" when the line is missing
+   // or too short to carry a label.
+   private static String prizeAt(String[] lines, int index) {
+      if(index >= lines.length || lines[index].length() < 3) {
+         return "";
+      }
+
+      return lines[index].substring(3);
+   }
+
+   // Returns the first five space-separated cells of the line at index, with "" for every cell the
+   // line does not have.
+   private static String[] rowAt(String[] lines, int index) {
+      String[] row = new String[]{"", "", "", "", ""};
+      if(index < lines.length) {
+         String[] cells = StringUtil.split(lines[index], " ");
+         for(int i = 0; i < row.length && i < cells.length; ++i) {
+            row[i] = cells[i];
+         }
+      }
+
+      return row;
+   }
+
+   // True when the line at index exists and has a value after its three-character label.
+   private static boolean hasPrize(String[] lines, int index) {
+      return index < lines.length && lines[index].length() > 3;
+   }
+
+   // True when the line at index exists and holds at least five space-separated cells.
+   private static boolean hasRow(String[] lines, int index) {
+      return index < lines.length && StringUtil.split(lines[index], " ").length >= 5;
+   }
 }
